The leaderboard summary screen gives no sign that it is working. While the leaderboards are being requested and there is nothing to show yet, the user sees a blank list that looks the same as having no leaderboards, although the layout already has a spinner. Show that spinner while a request is outstanding and no leaderboards are held, including when the view is created mid-request. An empty cached result must not end the wait, but a fresh answer, even an empty one, or a failure must. An overtaken request must not end it for a newer one. Leaderboards already on screen stay uncovered.

The fragment injects a spinner and then never uses it. onCreateView sets it to View.GONE, refreshView only ever sets it to View.GONE again, and the comment beside the first of those calls admits that nothing in the class makes it visible. Between onUserInfoUpdated asking LeaderboardUtils for leaderboards and the first non-empty result, the user looks at an empty RecyclerView, which is also what a user without any leaderboards sees.

Simply setting the spinner to View.VISIBLE before the request is not enough, because the existing hiding rules would then misbehave. refreshView hides the spinner in two cases: when the leaderboards field is non-empty, or when fromBackend is true. The flag is passed the wrong way round for a waiting indicator. onSuccess passes false and onCachedResult passes true, so the cached answer counts as the one from the backend.

Take a first visit where leaderboards is null, the cached result is null and the fresh answer holds two leaderboards. Today the spinner is GONE from start to finish and the list is blank until the two entries arrive. With a naive show call, the null cached result would reach refreshView(true) and hide the spinner at once, just when the real wait begins. Under the new code the spinner turns VISIBLE when the request starts, is still VISIBLE after the null cached result, and goes GONE when the two leaderboards are stored.

The opposite case is worse. Suppose the fresh answer is an empty list and nothing is held. onSuccess leaves the field null and calls refreshView(false), and neither hiding rule applies. A spinner that had been shown would turn forever. So the end of the wait has to follow from the request being answered, not from there being something to draw.

I therefore drop the fromBackend parameter and keep the waiting state in a field, leaderboardsLoading. One small method, updateSpinner, derives the visibility from two facts: a request is outstanding, and no leaderboards are held. Correcting the two flag values at the call sites would be a smaller change, but the flag lives only for one call. It could not tell onCreateView whether a request is already running when the view is built.

That matters because results can arrive before the view exists, and the null check on spinnerLayout is there for exactly that. The same is true of a request that starts early: with the state in a field, startLeaderboardRequest can run with no view at all, and the refreshView call in onCreateView then shows the spinner if the wait is still on. It also makes the separate hiding step after ButterKnife.inject unnecessary, since refreshView always settles the visibility before onCreateView returns.

onUserInfoUpdated can probably run more than once for a fragment, for instance with cached and then fresh user info, and each run sends its own request. A plain boolean would be cleared by whichever request ends first. Say request 1 fails while request 2 is still out and nothing is held: the spinner would vanish and the blank list would return. So each request gets a number, and finishLeaderboardRequest clears the loading flag only when the number equals latestRequest. In that example the failure of request 1 leaves the spinner VISIBLE, and the answer to request 2 takes it away.

I considered counting open requests instead. A counter relies on every callback ending exactly once, and one extra or missing ending leaves it wrong for the rest of the fragment's life. Comparing numbers is more forgiving: a second ending of the same request changes nothing, and a new request starts from a clean state. The number governs only the spinner. Data from an older request is still stored when it is non-empty, as it is now, because discarding results is a different decision that this task does not ask for.

When leaderboards are already held, the spinner stays hidden even though a new request is running. The user has something useful to read, and a null or empty answer keeps that list anyway. Starting a request therefore calls only updateSpinner and not refreshView. Going through refreshView would hand the held list to the adapter again with the new user info before any answer has come, a redraw that does not happen at that moment today.

The order inside onUserInfoUpdated matters too. The request has to be marked as started before getLeaderboards is called, since a cached result may well be delivered during that call. If the marking came afterwards, an ending that arrived synchronously would be overwritten and the spinner would stay. In onSuccess and onFailure the field is dealt with first and finishLeaderboardRequest comes last, so its refresh sees the final data. The failure path still clears the last viewed positions before the list is redrawn.

One assumption needs checking in the web service layer: that a cached result is always followed by onSuccess or onFailure. The way the callback is used here suggests so, since the cached and the fresh result have separate methods. If an empty cached result could be the only answer, the spinner would keep turning until a later request ended. A non-empty cached result is safe either way, because held leaderboards hide the spinner by themselves.

Two things stay out of scope on purpose. The spinner does not show before user info arrives, because at that point this class has asked for nothing and has no ending to wait for. After an empty fresh answer or a failure with nothing held, the list is still blank, and a message there would need text and layout of its own. The blank list now means that the request has ended, or has not begun, rather than also covering the wait. The pager adapter creates the fragment with its no-argument constructor, and that is unaffected.

Tests should capture the callback and drive it by hand, checking the spinner's visibility after each step. The cases worth pinning down are an empty cached result followed by a filled answer, an empty fresh answer, a failure with nothing held, and a view created while a request is out. Two more protect the less obvious rules: a failure of the first of two requests must leave the spinner visible, and a new request with a list already held must never show it.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of leaderboard summaries for the current user. onCreateView builds the
- * view with the spinner hidden, then fills the list from the leaderboards field through
- * refreshView. onUserInfoUpdated stores the user info and requests leaderboards. Cached and fresh
- * results replace the field only when non-empty, and every result or failure calls refreshView
- * again.
+ * view, then fills the list from the leaderboards field through refreshView. onUserInfoUpdated
+ * stores the user info and requests leaderboards. Cached and fresh results replace the field only
+ * when non-empty, and every result or failure calls refreshView again.
+ *
+ * The spinner is visible while the latest request is unanswered and no leaderboards are held. A
+ * fresh result or a failure answers a request; a cached result does not.
  */
 package com.telnono.motoristphoenix.ui.shelldrive.rankings.leaderboard;
 
@@ -44,40 +46,68 @@
 	private LeaderboardsSummaryAdapter summaryAdapter;
 	private ShelldriveUserInfo userInfo;
 
+	// Number of the request started last. An answer to an older request does not end the loading.
+	private int latestRequest;
+	// True from the start of the latest request until its fresh result or failure.
+	private boolean leaderboardsLoading;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState){
         View root = inflater.inflate(R.layout.fragment_shelldrive_home_leaderboards, container, false);
         ButterKnife.inject(LeaderboardSummaryFragment.this, root);
-
-        // The spinner starts hidden, and no path in this class makes it visible.
-        spinnerLayout.setVisibility(View.GONE);
 
         summaryAdapter = new LeaderboardsSummaryAdapter(getActivity());
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false);
         leaderboardsRecyclerView.setLayoutManager(layoutManager);
         leaderboardsRecyclerView.setAdapter(summaryAdapter);
         // Fills the list at once when leaderboards arrived before the view existed; otherwise the
-        // list stays empty until the next callback.
-        refreshView(false);
+        // list stays empty until the next callback, with the spinner shown if a request is already
+        // running.
+        refreshView();
         return root;
     }
 
-	private void refreshView(final boolean fromBackend){
+	private void refreshView(){
 		// spinnerLayout is null before the view is injected. Results that arrive earlier are only
 		// stored in the field and are shown by the refresh in onCreateView.
 		if(spinnerLayout!=null){
 			// A null or empty list leaves the adapter untouched, so the leaderboards already shown
 			// stay on screen.
-			if(leaderboards!=null && !leaderboards.isEmpty()){
-				spinnerLayout.setVisibility(View.GONE);
-				List<ShelldriveLeaderboard> leaderboardList = leaderboards;
-				summaryAdapter.updateLeaderboards(userInfo, leaderboardList);
+			if(hasLeaderboards()){
+				summaryAdapter.updateLeaderboards(userInfo, leaderboards);
 			}
+			updateSpinner();
+		}
+	}
 
-            if(fromBackend){
-                spinnerLayout.setVisibility(View.GONE);
-            }
+	private void updateSpinner(){
+		// A request can start before the view is injected; onCreateView then sets the spinner.
+		if(spinnerLayout!=null){
+			// Leaderboards already held stay readable while newer ones are loading.
+			final boolean waiting = leaderboardsLoading && !hasLeaderboards();
+			spinnerLayout.setVisibility(waiting ? View.VISIBLE : View.GONE);
 		}
+	}
+
+	private boolean hasLeaderboards(){
+		return leaderboards!=null && !leaderboards.isEmpty();
+	}
+
+	// Marks a new request as running and returns the number to finish it with.
+	private int startLeaderboardRequest(){
+		latestRequest++;
+		leaderboardsLoading = true;
+		// Only the spinner changes here; the list is redrawn when a result arrives.
+		updateSpinner();
+		return latestRequest;
+	}
+
+	private void finishLeaderboardRequest(final int request){
+		// A newer request may still be running, and the spinner then belongs to that one.
+		if(request==latestRequest){
+			leaderboardsLoading = false;
+		}
+		refreshView();
 	}
 
 	@Override
@@ -88,20 +118,23 @@
 	@Override
 	public final void onUserInfoUpdated(final ShelldriveUserInfo userInfo){
 		this.userInfo = userInfo;
+		// Started before the call, because a result may be delivered during it.
+		final int request = startLeaderboardRequest();
 		LeaderboardUtils.getLeaderboards(new ResponseCallback<List<ShelldriveLeaderboard>>(){
 			@Override
 			public final void onSuccess(final List<ShelldriveLeaderboard> object){
-                // A null or empty response does not overwrite a list already held.
+                // A null or empty response does not overwrite a list already held, but it still
+                // ends the loading.
                 if(object!=null && object.size()!=0) leaderboards = object;
-                refreshView(false);
+                finishLeaderboardRequest(request);
 			}
 
 			@Override
 			public final void onCachedResult(final List<ShelldriveLeaderboard> object){
                 if(object!=null && object.size()!=0) leaderboards = object;
-				// A cached result refreshes with fromBackend set to true, which also hides the
-				// spinner.
-				refreshView(true);
+				// The fresh result is still to come, so the request is not finished here. The
+				// spinner goes only if there are leaderboards to show.
+				refreshView();
 			}
 
             @Override
@@ -109,12 +142,12 @@
                 super.onFailure(wSError);
                 // On failure, clears lastViewedPosition to null on every held leaderboard, then
                 // redraws the list with the data already held.
-                if(leaderboards != null && !leaderboards.isEmpty()){
+                if(hasLeaderboards()){
                     for(ShelldriveLeaderboard leaderboard : leaderboards){
                         leaderboard.setLastViewedPosition(null);
                     }
                 }
-                refreshView(true);
+                finishLeaderboardRequest(request);
             }
 		});
 	}
